When the warning about receivers who are not whitelisted is closed without pressing send or cancel, for example with the back key, the code that asked for it hears nothing, so the file transfer is left waiting for an answer. Closing the warning that way should count as a cancel. Send, cancel and touches outside the dialog should behave as they do now.

The NOT_WHITELISTED_SENDING_FILE_TRANSFER case knows two outcomes: the positive action calls onDismiss on the DismissableAction, which here means send, and the negative action calls onCancel. Anything else falls past both checks and the case returns true, so the result is reported as handled although nobody is told. A plain dismiss is one of those swallowed actions. The builder side has a matching gap: the send button gets its data bundle through setData, but the dialog is given no dismiss data. It only turns off cancelableOnTouchOutside, and the comment there concludes that the user must choose send or cancel. That does not follow, because blocking outside touches is not the same as blocking the back key.

Both halves need to change together. With only the new branch in the result handling, a dismissal would probably still arrive without the operation ID and never be matched to its callback. With only the dismiss data, the result would reach this case and be swallowed by it. So I pass the same data bundle to setDismissData and map the DISMISS action to onCancel. Cancel is the right meaning, since closing a warning is not consent to send.

The alternative is to make the dialog fully non-cancelable, so that a button is the only way out. I prefer not to: it takes the back key away from the user, and a dismissal from any other source would still be dropped in silence. I also keep the trailing return true for actions that are none of the three, because turning that into false would hand such results on to other handlers, which nothing here asks for.

Take an action of com.calmetra.wmc.dialogs.WMCDialog.DISMISS reaching this case. Today neither comparison matches, no method is called and the result is true; afterwards onCancel is called once and the result is still true. With com.calmetra.wmc.dialogs.WMCDialog.POSITIVE, onDismiss is called once and true is returned, both before and after. The three checks become one chain, so a single result can never notify twice. BackgroundTask shows this warning from both a fragment and an activity, and both will now get onCancel for a closed dialog, which is the intended visible difference.

One thing to check is whether the dialog layer also sends a dismiss after a button press. If it does, the pending callback has to be gone by then, or a send could be followed by a cancel; I expect it is consumed on the first result, but that is worth confirming. Tests should pin down that positive gives only onDismiss, negative gives only onCancel, dismiss gives only onCancel, and an unknown action gives neither while still returning true. A further test should show the warning, close it with the back key and expect exactly one onCancel, since that covers the data bundle as well as the branch.

@@ -117,10 +117,12 @@
         switch (id) {
             case "sg.caltevia.tpg4gvoice.NOT_WHITELISTED_SENDING_FILE_TRANSFER": {
                 final DismissableAction dismissable = (DismissableAction) callback;
-                // Any action other than positive or negative notifies nothing but still counts as
-                // handled.
+                // The positive button means send and maps to onDismiss. Closing the dialog without a
+                // button is not consent to send, so it maps to onCancel like the negative button.
+                // Any other action notifies nothing but still counts as handled.
                 if ("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE".equals(action)) dismissable.onDismiss();
-                if ("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE".equals(action)) dismissable.onCancel();
+                else if ("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE".equals(action)) dismissable.onCancel();
+                else if ("com.calmetra.wmc.dialogs.WMCDialog.DISMISS".equals(action)) dismissable.onCancel();
                 return true;
             }
             case "sg.caltevia.tpg4gvoice.CHAT_DOWNLOAD_FILE_CONFIRMATION": {
@@ -292,8 +294,11 @@
         final WmcDialog.DialogBuilders.Builder builder = WmcDialog.builder(operationId);
         builder.setTitle(2131886977);
         builder.setMessage(message);
-        // Touching outside the dialog does not close it, so the user must choose send or cancel.
+        // Touching outside the dialog does not close it, but it can still be closed without
+        // choosing send or cancel, for example with the back key.
         builder.cancelableOnTouchOutside = false;
+        // Dismiss data carries the operation ID, so such a dismissal routes to onCancel.
+        builder.setDismissData(data);
         final DialogAction.Companion.Builder sendAction = DialogAction.positive();
         sendAction.setTitleRes(2131887076);
         sendAction.setData(data);
